Editing an address book entry is never saved. The update method for address book entries is an empty body that returns 0, so an edited name, phone number or address stays only in memory. Inserting the same entry again does not help, because the insert ignores rows that conflict with an existing one. After an edit, the list and single-entry lookups still return the old values.

Saving an edited entry should replace its stored details, matched by the same OID and creator that lookups and deletes use. An entry that is not stored yet should be added rather than silently dropped.

The address book part of this DAO can insert, list, fetch one entry and delete, but it cannot change an entry. updateAddressBook has an empty body and returns 0, so a caller gets no sign that nothing happened. The user controller calls it with an edited AddressBookBean, and every edit the user makes in the app is dropped without a trace.

The insert path cannot stand in for an update. insertAddressBook uses INSERT OR IGNORE, and its own comment says that an entry conflicting with an existing row leaves that row unchanged. The OID column is very probably a key of T_addressbooks, so inserting an edited entry is quietly discarded.

Take a stored row with OID "a1", createdBy "u1" and name "Li". Suppose the user renames it to "Wang" and the controller passes that bean to updateAddressBook. Today selectAddressBook("a1", "u1") still returns name "Li", and so does every bean in selectAddressBooks("u1"). With the new behaviour both return "Wang".

The identity of an entry is already settled in this file. selectAddressBook and deleteAddressBook(String, String) both match on OID and createdBy together, and the class comment says targeted operations are scoped by createdBy. The update should use the same pair in its WHERE clause. Otherwise an OID stored under a different creator could be overwritten, which the lookups are designed to prevent.

Next is which columns the update touches. OID and createdBy are the key, so setting them is pointless. createdOn records when the entry was first made, and an edit should not move it, even if the bean carries some other value. Every other column takes the bean's current value: modifiedOn, name, cellPhone, province, city, district, address, postcode, sort and state. That includes null for fields the caller left unset. This matches how insertAddressBook binds bean fields directly, with no defaults, and it means an edit that clears the postcode really clears it. I will not make up a modifiedOn timestamp here. The bean carries one, and the insert path trusts the caller's value as well.

The second case is an entry that does not exist locally. Take OID "b2" under "u1", with no row stored. A bare UPDATE would match nothing and leave the table unchanged, which is just as silent as today's stub. The entry may have been created on the server and not yet synced, or the table may have been emptied by deleteAddressBook(). Saving it should still leave it findable. So the update first checks whether a row with that OID and createdBy exists. If none does, it hands the bean to insertAddressBook, and that row gets all thirteen columns, createdOn included. For "b2", selectAddressBooks("u1") then contains it, where today it would not.

I considered the opposite design: make insertAddressBook an INSERT OR REPLACE and leave update as a thin wrapper. That changes the insert's documented behaviour of keeping existing rows, which other code may rely on. A REPLACE would also delete and recreate the row, and it could overwrite createdOn. Keeping the insert as it is and putting the matching logic in update is the smaller and safer choice.

The existence check is a small private query that selects OID for the pair and reports whether a row came back, closing its cursor as the other readers do. I chose a separate check over reusing selectAddressBook and testing the returned bean for a null OID. That would fill thirteen fields only to throw them away, and it would tie "exists" to how empty beans look.

Null keys need care. rawQuery binds its String[] arguments as strings, and Android rejects a null element there with an IllegalArgumentException. A bean with no OID or no createdBy would therefore crash the existence check. Such an entry could never be read back through selectAddressBook or selectAddressBooks anyway, because those queries compare with "=", which never matches NULL. The update returns 0 without writing when either key is null. This keeps the stub's current outcome for that case and only changes the cases that can actually be found.

The return value stays 0 in every path, including when the insert runs. Every other writer in this class returns 0 and the controller does not use the result, so reporting a row count now would be an inconsistent, half-used signal.

The two readers copy thirteen columns into a bean with identical blocks. Since address entries now have a proper write path, I want one reader definition so that a column added later cannot be mapped in one place and forgotten in the other. I will move that block into a private method that fills a given bean from the current cursor row. selectAddressBooks passes a fresh bean for each row. selectAddressBook passes the bean it created before the query, so the no-match case still returns an empty bean and never null. Column names and setter calls stay the same, so the result of both readers is unchanged.

Some comments need updating. The comment on insertAddressBook should point to the update for changing stored entries. The class comment should say that address book entries can be edited and that an unknown entry is added on save.

A test should store "a1"/"u1" with name "Li", update it to "Wang", and assert that selectAddressBook returns "Wang" and the original createdOn. It should update "b2"/"u1" when nothing is stored and assert that the entry is then listed under "u1". It should store "a1" under "u2" and update "a1"/"u1", then check that the "u2" row is untouched. It should update a bean whose OID is null and assert that no exception is thrown and the table is unchanged. Finally, both readers should be checked to return the same thirteen fields as before.

@@ -6,7 +6,8 @@
  * caller-supplied status string that selectClients and deleteResellers(String) filter on, so the
  * same status must be used when writing and reading. Address book lookups and targeted deletes are
  * scoped by createdBy, and single-row readers return an empty bean rather than null when nothing
- * matches.
+ * matches. Address book entries can be edited in place through updateAddressBook, which matches on
+ * OID and createdBy and adds the entry when no such row is stored yet.
  */
 package com.quateno.duizhuang.dal;
 
@@ -216,7 +217,7 @@
         // Thirteen values are bound in the same order as the column list, and reordering one side
         // without the other would store fields in the wrong columns. INSERT OR IGNORE means an
         // entry conflicting with an existing row leaves that row unchanged rather than overwriting
-        // it.
+        // it. Changing a stored entry goes through updateAddressBook instead.
         db.execSQL("INSERT OR IGNORE INTO T_addressbooks(OID,createdBy,createdOn,modifiedOn,name,cellPhone,province,city,district,address,postcode,sort,state) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{addressBookBean.getOID(),
                         addressBookBean.getCreatedBy(),
@@ -243,20 +244,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM T_addressbooks WHERE createdBy=?", new String[]{createdBy});
         while (cursor.moveToNext()) {
             AddressBookBean addressBookBean = new AddressBookBean();
-            addressBookBean.setOID(cursor.getString(cursor.getColumnIndex("OID")));
-            addressBookBean.setCreatedBy(cursor.getString(cursor.getColumnIndex("createdBy")));
-            addressBookBean.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
-            addressBookBean.setModifiedOn(cursor.getString(cursor.getColumnIndex("modifiedOn")));
-            addressBookBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            addressBookBean.setCellPhone(cursor.getString(cursor.getColumnIndex("cellPhone")));
-            addressBookBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-            addressBookBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            addressBookBean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-            addressBookBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            addressBookBean.setPostcode(cursor.getString(cursor.getColumnIndex("postcode")));
-            addressBookBean.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-            addressBookBean.setState(cursor.getString(cursor.getColumnIndex("state")));
-
+            fillAddressBook(cursor, addressBookBean);
             addressBookBeans.add(addressBookBean);
         }
         cursor.close();
@@ -272,19 +260,7 @@
         // returned; no match yields an empty bean.
         Cursor cursor = db.rawQuery("SELECT * FROM T_addressbooks WHERE OID=? and createdBy=?", new String[]{OID,createdBy});
         if(cursor.moveToNext()) {
-            addressBookBean.setOID(cursor.getString(cursor.getColumnIndex("OID")));
-            addressBookBean.setCreatedBy(cursor.getString(cursor.getColumnIndex("createdBy")));
-            addressBookBean.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
-            addressBookBean.setModifiedOn(cursor.getString(cursor.getColumnIndex("modifiedOn")));
-            addressBookBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            addressBookBean.setCellPhone(cursor.getString(cursor.getColumnIndex("cellPhone")));
-            addressBookBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-            addressBookBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            addressBookBean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-            addressBookBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            addressBookBean.setPostcode(cursor.getString(cursor.getColumnIndex("postcode")));
-            addressBookBean.setSort(cursor.getString(cursor.getColumnIndex("sort")));
-            addressBookBean.setState(cursor.getString(cursor.getColumnIndex("state")));
+            fillAddressBook(cursor, addressBookBean);
         }
         cursor.close();
         return addressBookBean;
@@ -293,8 +269,66 @@
      * 更新地址簿
      */
     public int updateAddressBook(AddressBookBean addressBookBean) {
-
-        return 0;
+        String OID = addressBookBean.getOID();
+        String createdBy = addressBookBean.getCreatedBy();
+        // An entry without both keys can never be found by selectAddressBook or
+        // selectAddressBooks, and rawQuery cannot bind a null argument, so nothing is written.
+        if (OID == null || createdBy == null) {
+            return 0;
+        }
+        // Entries are identified by OID and createdBy together, the same pair the single-row
+        // lookup and delete match on. An entry not stored yet is added, so a saved edit is always
+        // found afterwards.
+        if (!addressBookExists(OID, createdBy)) {
+            return this.insertAddressBook(addressBookBean);
+        }
+        // OID, createdBy and createdOn identify the entry and when it was first made, so they are
+        // kept; every other column takes the bean's value, including null for unset fields. The
+        // values are bound in the same order as the SET list, followed by the two keys.
+        db.execSQL("UPDATE T_addressbooks SET modifiedOn=?,name=?,cellPhone=?,province=?,city=?,district=?,address=?,postcode=?,sort=?,state=? WHERE OID=? and createdBy=?",
+                new Object[]{addressBookBean.getModifiedOn(),
+                        addressBookBean.getName(),
+                        addressBookBean.getCellPhone(),
+                        addressBookBean.getProvince(),
+                        addressBookBean.getCity(),
+                        addressBookBean.getDistrict(),
+                        addressBookBean.getAddress(),
+                        addressBookBean.getPostcode(),
+                        addressBookBean.getSort(),
+                        addressBookBean.getState(),
+                        OID,
+                        createdBy});
+        return 0;
+    }
+
+    /**
+     * Whether an address book row with this OID is stored under this createdBy.
+     */
+    private boolean addressBookExists(String OID, String createdBy) {
+        Cursor cursor = db.rawQuery("SELECT OID FROM T_addressbooks WHERE OID=? and createdBy=?", new String[]{OID, createdBy});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Copies all thirteen T_addressbooks columns of the cursor's current row onto the given bean.
+     * Both address book readers use this, so the column mapping is defined in one place.
+     */
+    private void fillAddressBook(Cursor cursor, AddressBookBean addressBookBean) {
+        addressBookBean.setOID(cursor.getString(cursor.getColumnIndex("OID")));
+        addressBookBean.setCreatedBy(cursor.getString(cursor.getColumnIndex("createdBy")));
+        addressBookBean.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
+        addressBookBean.setModifiedOn(cursor.getString(cursor.getColumnIndex("modifiedOn")));
+        addressBookBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        addressBookBean.setCellPhone(cursor.getString(cursor.getColumnIndex("cellPhone")));
+        addressBookBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        addressBookBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        addressBookBean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+        addressBookBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        addressBookBean.setPostcode(cursor.getString(cursor.getColumnIndex("postcode")));
+        addressBookBean.setSort(cursor.getString(cursor.getColumnIndex("sort")));
+        addressBookBean.setState(cursor.getString(cursor.getColumnIndex("state")));
     }
 
 
